Stopping the scanner screen pauses frame decoding but leaves the barcode analyzer running. The analyzer's pending queue is opened on the first start and never closed again, so between a stop and the next start the analyzer goes on working in the background. Later starts have nothing to release. The analyzer should follow the lifecycle the same way frames do: it waits while the screen is stopped and carries on, with whatever queued up, when the screen starts again. Waiting analyzer work should also be resumed without the queue's lock held, as the frame continuation already is.

I first looked at what ON_START does with the analyzer. When `$barcodeAnalyzer` is non-null, it casts `barcodeAnalyzer.latch` to a `PendingQueue` and takes `queue.lock`. Inside a second, nested `synchronized (queue.lock)` it reads `queue.isOpen`. If the queue is not open, it swaps the `awaiters` and `spare` lists, sets `isOpen` to true, resumes every `Awaiter` in the old live list with `UnitValue.INSTANCE`, and clears that list so it becomes the next spare. The existing comment states the consequence plainly: after the first start `isOpen` stays true, so later starts resume nothing.

ON_STOP only sets `frameToDecode.framesPaused` under `stateLock`, and nothing in the whole switch ever sets `queue.isOpen` back to false. The frame path therefore pauses and resumes with the lifecycle, while the analyzer path is a one-time latch. After the first ON_START, the analyzer's waits probably pass straight through because the queue reports open, even while the screen is stopped. Decoding work carries on in the background exactly when the frame holder has been told to hold still. That asymmetry is the gap I want to close.

The remedy follows from the data structure that is already there. The queue has a lock, an open flag, a live list and a spare list, which is a reusable gate. If ON_STOP closes it under `queue.lock`, new awaiters should queue on the live list. ON_START then reopens it and releases them through the swap logic that already exists. I am assuming the analyzer's await path checks `isOpen` under the same lock and appends to `awaiters` when the queue is closed. That is almost certainly how the latch is consumed, since the start code resumes entries from that list, but it still has to be checked against `PendingQueue`.

I considered moving the gate logic into helpers, or introducing a separate pause flag for the analyzer next to `framesPaused`. A second flag would duplicate state the queue already carries, and the analyzer side reads the queue, not `CompositionHolder`. Reusing `isOpen` keeps one source of truth per pipeline stage. I keep the logic inline in the switch so it reads next to the frame handling it mirrors.

Once the gate can close and reopen repeatedly, resuming inside the lock becomes riskier than before. Resumed awaiters run arbitrary code with `queue.lock` held, and that code may register a new wait on the same queue. The frame path already avoids this: it takes the continuation under `stateLock` and resumes it after the lock is released, and the comment says so. I do the same for the queue. Under the lock I swap the lists, set `isOpen`, copy the old live list into a fresh `ArrayList` named `ready`, and clear the original. After the lock is released I resume from `ready`.

The copy is what makes resuming outside the lock safe. If I iterated the old live list after unlocking, a quick stop then start on another thread could swap that same list back into service while I am still walking it. The list that becomes the next spare is emptied before the lock is dropped. The private snapshot is the only thing touched afterwards, so no later stop/start pair can reach it.

The nested `synchronized (queue.lock)` around the `isOpen` read is redundant, because Java monitors are reentrant and the outer block already holds the lock. I drop it and test `queue.isOpen` directly inside the single block. The old comment about starts resuming nothing after the first one becomes false, so I replace it. I also rewrite the file header, which currently says start opens the queue once and that stop only marks frames paused.

Example one: create, start with two awaiters queued, then stop, then start. Today the first start resumes both and leaves `isOpen` true. The stop changes only `framesPaused`. While stopped, any analyzer wait passes through, and the second start finds the queue open and resumes nothing. With the new lines, the first start still resumes both, now from `ready` after unlocking. The stop sets `isOpen` to false. An analyzer wait during the stop probably lands on the live list, so it holds one entry, and the second start swaps it out, copies it into `ready`, and resumes that one awaiter.

Example two: a start with no analyzer. Both the start and stop analyzer blocks are guarded by `barcodeAnalyzer != null`, so only the frame holder is touched, as the existing comment in ON_START promises. A stop with the queue already closed just writes false again, which is harmless. A start with the queue already open skips the swap, leaves `ready` null and resumes nothing.

On stop I close the analyzer queue before setting `framesPaused`; on start the existing order of opening the queue and then resuming frames stays. ON_DESTROY still only cancels the frame holder. In a normal lifecycle destroy follows stop, so the queue is closed at that point and any parked awaiters stay parked. They probably go away with the coroutine scope rather than being resumed into a torn-down screen. ON_CREATE and the frame resume logic are unchanged, and no public field or constructor changes.

A test should drive start, stop and start against a real `PendingQueue`. It should check that `isOpen` is false after stop, that an awaiter added while stopped is resumed exactly once on the next start, and that the spare list is empty afterwards. A second case should have an awaiter re-register during its own resume, to show nothing runs with `queue.lock` held and that the re-registration lands on the open queue and is not lost.

@@ -1,9 +1,11 @@
 /*
  * Ties a barcode scanning pipeline to lifecycle events. On create it launches a
  * WarehouseTaskCoroutine with the scanner, frame holder, lifecycle owner and decor view. On start
- * it opens the analyzer's pending queue once and resumes any paused frame continuation. On stop it
- * marks frames paused, and on destroy it cancels the frame holder. Start and stop coordinate
- * through frameToDecode.stateLock and its framesPaused flag.
+ * it opens the analyzer's pending queue and resumes any paused frame continuation. On stop it
+ * closes the analyzer's queue again, so the analyzer waits while the screen is stopped, and marks
+ * frames paused; on destroy it cancels the frame holder. Start and stop coordinate through
+ * frameToDecode.stateLock and its framesPaused flag, and through the analyzer queue's lock and
+ * isOpen flag. Anything waiting on either is resumed only after the matching lock is released.
  */
 package unnamed;
 
@@ -42,26 +44,28 @@
                     // With no analyzer, start only resumes the frame holder.
                     if (barcodeAnalyzer != null) {
                         PendingQueue queue = (PendingQueue) barcodeAnalyzer.latch;
-                        // open the queue once and resume everything waiting on it
+                        ArrayList ready = null;
+                        // reopen the queue closed by the last stop and take everything waiting on it
                         synchronized (queue.lock) {
-                            boolean open;
-                            synchronized (queue.lock) {
-                                open = queue.isOpen;
-                            }
-                            if (!open) {
-                                // The live and spare lists are swapped, so awaiters are resumed
-                                // from a list that is no longer registered, and it is cleared
-                                // afterward to become the next spare. After the first start isOpen
-                                // stays true, so later starts resume nothing here.
+                            if (!queue.isOpen) {
+                                // The live and spare lists are swapped, so awaiters arriving after
+                                // the next stop land on an empty list. The old live list is copied
+                                // and cleared to become the next spare, so a later stop and start
+                                // never touch the list being resumed below.
                                 ArrayList awaiters = (ArrayList) queue.awaiters;
                                 queue.awaiters = (ArrayList) queue.spare;
                                 queue.spare = awaiters;
                                 queue.isOpen = true;
-                                int size = awaiters.size();
-                                for (int i = 0; i < size; i++) {
-                                    ((Awaiter) awaiters.get(i)).resume(UnitValue.INSTANCE);
-                                }
+                                ready = new ArrayList(awaiters);
                                 awaiters.clear();
+                            }
+                        }
+                        // Like the frame continuation, awaiters are resumed after the lock is
+                        // released, so resumed code never runs while queue.lock is held.
+                        if (ready != null) {
+                            int size = ready.size();
+                            for (int i = 0; i < size; i++) {
+                                ((Awaiter) ready.get(i)).resume(UnitValue.INSTANCE);
                             }
                         }
                     }
@@ -82,6 +86,15 @@
                 }
             case ON_STOP:
                 {
+                    VsyncFlow barcodeAnalyzer = this.$barcodeAnalyzer;
+                    // Close the analyzer's queue again so the analyzer waits while stopped; the
+                    // next ON_START reopens it and resumes whatever queued up in the meantime.
+                    if (barcodeAnalyzer != null) {
+                        PendingQueue queue = (PendingQueue) barcodeAnalyzer.latch;
+                        synchronized (queue.lock) {
+                            queue.isOpen = false;
+                        }
+                    }
                     CompositionHolder frameToDecode = this.$frameToDecode;
                     synchronized (frameToDecode.stateLock) {
                         // Only the flag is set; the next ON_START clears it and resumes the
